Reloading a player's icon can destroy the icon that is already in the cache. The cache file is truncated as soon as the new download starts. If the download then fails partway, the app is left with a broken or empty image at a path it was already given. The old file should stay intact until a complete new image is ready, and a failed attempt should leave no partial file behind.

Today doInBackground builds the target file, player_icon_ plus the encoded id, and opens both streams in a single try-with-resources. The second resource is a FileOutputStream on that same target. Opening it truncates any existing file before a single byte has been copied. The header says a later load for the same player id writes the same file again. So every reload overwrites, in place, the file whose path an earlier "player:icon:loaded" event already handed out. If openStream itself fails, nothing is lost, because the input resource is opened first. But if in.read or out.write throws while copying, the catch records the message and onPostExecute dispatches "player:icon:error". The target file now holds only the bytes that arrived before the failure, and the earlier "loaded" path points at a truncated image.

An example: player "p-id" loaded once, so the cache holds a complete player_icon_p-id. A reload's connection drops after part of the image has arrived. Under the present lines, player_icon_p-id shrinks to that fragment and the caller gets an error with code -1. Under the new lines, the copy goes into a separate temporary file in the same cache folder. When the failure happens, the catch deletes that temporary file, the caller gets the same error event, and player_icon_p-id keeps its previous complete contents. A successful reload produces the same result as today: the loaded event carries the same absolute path of player_icon_p-id.

A simpler option: delete the target file in the catch. That removes the half-written image, but it still throws away the good previous icon on every failed reload. Writing to a temporary file and renaming it over the target only after the streams are closed avoids both problems. Because the temporary file sits in the same cache directory, renameTo is an ordinary rename that replaces the old file in one step. I create it with File.createTempFile so two files can never share a name. I give it the prefix ".player_icon_" and the suffix ".part". Target names always start with "player_icon_", so the two kinds of name cannot collide whatever the id is.

Edge cases. The rename happens outside the inner try-with-resources, so the output stream is flushed and closed first. If renameTo returns false, I throw an IOException naming the target path. That lands in the same catch, is reported the same way and deletes the leftover temporary file. The temporary file is now created before the URL is opened, so a bad URL creates and then deletes an empty temporary file. This happens only when the cache folder is usable, and the visible result is the same as before. If the cache folder cannot be written, the error message now comes from createTempFile rather than from FileOutputStream, but the event name and code -1 stay the same. The only new import needed is java.io.IOException. The caller simply calls execute(), so nothing changes for it.

A test should pin down three things. A failing second load, for example a stream that throws mid-read, leaves the first load's file byte-for-byte unchanged. After a failure, no ".part" file remains in the cache folder. A successful reload still reports the same path with the new contents.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -48,17 +49,30 @@
     {
         // Uri.encode escapes slashes and other reserved characters, so the id stays one file name
         // inside the cache folder; id "p-id" gives player_icon_p-id.
-        File file = new File( _extContext.getActivity().getCacheDir(), "player_icon_" + Uri.encode( _player.id ) );
-        // Both streams close automatically, also when copying fails; openStream accepts any scheme
-        // URL supports, including file: URIs.
-        try (InputStream in = new URL( _player.iconUrl ).openStream();
-             OutputStream out = new FileOutputStream( file ))
+        File cacheDir = _extContext.getActivity().getCacheDir();
+        File file = new File( cacheDir, "player_icon_" + Uri.encode( _player.id ) );
+        // The bytes go to a temporary file first, so a failed reload never truncates an icon that
+        // was already delivered; the leading dot keeps it from clashing with any player_icon_ name.
+        File partial = null;
+        try
         {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, and only the bytes actually read are written.
-            for (int read; (read = in.read( buffer )) != -1; )
+            partial = File.createTempFile( ".player_icon_", ".part", cacheDir );
+            // Both streams close automatically, also when copying fails; openStream accepts any
+            // scheme URL supports, including file: URIs.
+            try (InputStream in = new URL( _player.iconUrl ).openStream();
+                 OutputStream out = new FileOutputStream( partial ))
             {
-                out.write( buffer, 0, read );
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, and only the bytes actually read are written.
+                for (int read; (read = in.read( buffer )) != -1; )
+                {
+                    out.write( buffer, 0, read );
+                }
+            }
+            // Same folder, so the complete image replaces the old one in a single rename.
+            if (!partial.renameTo( file ))
+            {
+                throw new IOException( "Could not move icon to " + file.getAbsolutePath() );
             }
             return file.getAbsolutePath();
         }
@@ -67,6 +81,10 @@
             Errors.handleException( e );
             // String.valueOf turns a null message into the text "null".
             _errorMessage = String.valueOf( e.getMessage() );
+            if (partial != null)
+            {
+                partial.delete();
+            }
         }
         return null;
     }
